The pickup store location icon is drawn from two filled paths, and each path spells out the same fill colour and the same construction boilerplate. Someone who recolours the marker has to change two places, and missing one leaves a two-tone icon. The getter is also noisier than it needs to be, with a local builder variable and repeated non-null assertions on the cached value. Please remove the repetition so that the colour is stated once and each path shows only what is particular to it. The drawn icon, its name, its size and the reuse of the built vector must stay as they are.

The getter for `OrderConfirmationPickupStoreLocationIcon` creates an `ImageVector.Builder`, calls `addPath` on it twice, stores the result of `build()` in `cache` and returns it. The two `addPath` calls have the same shape. Each passes `fill = SolidColor(Color(4278190080))`, a `pathFillType` and a `PathData` block. Apart from the drawing commands, only the fill type differs: the first path uses `PathFillType.EvenOdd` and the second uses `PathFillType.NonZero`.

The repeated colour is the real weakness here. The ring and the teardrop are two parts of one marker, so their colours are meant to match, but nothing in the code ties them together. If somebody changes the literal in the first call and overlooks the second, the code still compiles and the icon appears with a ring in one colour and an outline in another. The shared arguments also hide the one argument that deserves attention, which is the fill rule.

I want one small file-private extension on `ImageVector.Builder`, `addMarkerPath`, which takes the fill type and the drawing block. It owns the `SolidColor(Color(4278190080))` expression and the call to `PathData`. Each path then reads as its fill rule followed by its loops. I keep the fill type as a required parameter without a default, because the two paths rely on different rules and the comments above them explain why. A default would make one of those choices silent.

A smaller alternative is to pull only the brush into a private value and leave both `addPath` calls as they stand. That would fix the colour problem, but the nested `pathData = PathData { ... }` argument and its extra closing bracket would still appear twice. Compose also has its own `path` extension for the builder, which takes a trailing block. Using it directly would still mean passing the fill at both places, so I would need a shared brush as well. The helper covers both concerns and still goes through the same `addPath` call with the same three arguments, so every argument that is left out keeps the default it has today.

I do not want to touch the drawing commands. The blocks contain long runs of coordinates, and reindenting them would bury a simple change in noise. If the builder is configured inside `apply`, each path call sits one level deeper than it does now, while its block no longer sits inside an argument list. These two shifts cancel out, so the `moveTo` and `curveTo` calls keep their present indentation. The explanatory comments do move one level to the right, so I rewrap them without changing what they say.

The getter can be simplified in the same step. At present it tests `cache != null` and then needs `cache!!`, because the compiler cannot smart-cast a mutable top-level property. At the end it assigns `cache` and asserts it again. With `cache?.let { return it }` the value is read once and returned as a non-null `ImageVector`. With `.build().also { cache = it }` the freshly built vector is both stored and returned. This removes the assertions and the `ltrBuilder` variable, which has no purpose once the builder is configured in a single expression.

Take the first read, when `cache` is null. Under the present lines the null test fails, the builder receives an even-odd path and then a non-zero path, both filled with `Color(4278190080)`, and the built vector is stored and returned. Under the new lines the safe call skips the `let`, the same two paths are added in the same order with the same colour, and `also` stores the vector that the expression returns. The literal 4278190080 is 0xFF000000, which is opaque black, so both paths stay black.

Now take a second read, when `cache` holds that vector. Today the condition is true and `cache!!` returns the stored object. Afterwards `let` returns that same object from the getter before any builder is created. There is one small difference if two threads make the first read at the same moment. The present code reads `cache` again after assigning it, so it may return the other thread's vector, while the new code returns the vector that its own call has built. Both vectors have the same content and neither version takes a lock, so I do not consider this a concern.

The helper's block parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` needs an import from the same Compose package as `ImageVector` and `PathData`. The helper is private to the file, like `cache`, so it does not widen what the `app.icons` package offers. The public property keeps its name and its `ImageVector` type, so code elsewhere that reads it should compile unchanged.

A test should pin down the parts that this refactoring could disturb. Two reads should return the same instance. The vector should keep its name, its 16 by 17 dp default size and its viewport. Its root should hold two paths, the first even-odd and the second non-zero, both with a solid fill of `Color(4278190080)`. Checking the order and the fill types matters most, because swapped rules are an easy mistake to make once the two calls look alike. A screenshot comparison would be a useful addition if the project already has a setup for it, which I would have to check.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
@@ -18,23 +19,36 @@
  */
 private var cache: ImageVector? = null
 
+/**
+ * Adds one filled path of the marker. The ring and the teardrop both go through here, so they
+ * always share one colour and each call states only its fill rule and its loops.
+ */
+private fun ImageVector.Builder.addMarkerPath(
+    pathFillType: PathFillType,
+    pathBlock: PathBuilder.() -> Unit
+) {
+    addPath(
+        fill = SolidColor(Color(4278190080)),
+        pathFillType = pathFillType,
+        pathData = PathData(pathBlock)
+    )
+}
+
 val OrderConfirmationPickupStoreLocationIcon: ImageVector
     get() {
-        if (cache != null) return cache!!
+        cache?.let { return it }
 
-        val ltrBuilder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "OrderConfirmationPickupStoreLocationIcon",
             defaultWidth = 16.dp,
             defaultHeight = 17.dp,
             viewportWidth = 16f,
             viewportHeight = 17f
-        )
-        // With even-odd filling the overlap of the outer loop (x about 5.8 to 10.1) and the inner
-        // loop (x about 6.9 to 9.0) is left empty, so only a ring about one unit thick shows.
-        ltrBuilder.addPath(
-            fill = SolidColor(Color(4278190080)),
-            pathFillType = PathFillType.EvenOdd,
-            pathData = PathData {
+        ).apply {
+            // With even-odd filling the overlap of the outer loop (x about 5.8 to 10.1) and the
+            // inner loop (x about 6.9 to 9.0) is left empty, so only a ring about one unit thick
+            // shows.
+            addMarkerPath(PathFillType.EvenOdd) {
                 moveTo(6.019f, 6.775f)
                 curveTo(6.247f, 5.688f, 7.271f, 4.972f, 8.353f, 5.201f)
                 curveTo(9.149f, 5.373f, 9.775f, 5.974f, 9.918f, 6.775f)
@@ -54,14 +68,10 @@
                 curveTo(8.022f, 8.172f, 7.915f, 8.172f, 7.802f, 8.147f)
                 close()
             }
-        )
-        // Under non-zero filling the inner loop becomes a hole only because it is traced opposite
-        // to the outer one, left side up then right side down against right side up then left side
-        // down; reversing either loop would fill the whole teardrop.
-        ltrBuilder.addPath(
-            fill = SolidColor(Color(4278190080)),
-            pathFillType = PathFillType.NonZero,
-            pathData = PathData {
+            // Under non-zero filling the inner loop becomes a hole only because it is traced
+            // opposite to the outer one, left side up then right side down against right side up
+            // then left side down; reversing either loop would fill the whole teardrop.
+            addMarkerPath(PathFillType.NonZero) {
                 moveTo(7.697f, 15.064f)
                 curveTo(7.796f, 15.186f, 8.028f, 15.217f, 8.161f, 15.125f)
                 lineTo(8.227f, 15.064f)
@@ -82,8 +92,5 @@
                 lineTo(3.962f, 8.994f)
                 close()
             }
-        )
-
-        cache = ltrBuilder.build()
-        return cache!!
+        }.build().also { cache = it }
     }
